A load change command cannot say which table it loads. Asking it for its table always gives null, because nothing that creates the command can supply one, and a command made from plain text offers no other way to find out. Code that has to act on the loaded table afterwards must pick the load statement apart itself.

Let creators optionally hand over the table for both the model form and the text form. Also let any load command report its target's schema and table name, spelled as the catalog holds them. Existing ways of creating commands must behave exactly as today.

The class has a protected `m_table` field and a public `getTable()` that returns it, but none of the constructors touches that field. Each one stores a load model object, a piece of ready-made text or a key, and stops there. So `getTable()` answers null for every command these constructors build, unless a subclass fills the field itself. The accessor promises something that the class gives its creators no means to deliver.

There are two separate needs behind this. A creator that already holds the `LUWTable` should be able to pass it along, and then `getTable()` becomes useful. But a command made from a string usually has no model table behind it, and there the only source of truth is the statement itself. Handing over an object solves the first case and does nothing for the second, so I want both: an optional table, and a way to read the target's name from the load text.

For the table I add one constructor for the model form and one for the text form, each taking three arguments with the table in the middle. A two-argument form taking a load command and a table looks shorter, but it would break this very class: the one-argument constructor calls `this(db2LoadcmdText, null)`, and with both a `PKey` and a `LUWTable` overload that null would become ambiguous. Outside code that passes a bare null as the key would hit the same problem. Three arguments leave every one- and two-argument call resolving as it does now.

Both new constructors chain to the existing two-argument ones and then set `m_table`. That keeps the rules about which of the model and the text is null in one place. The field stays protected and non-final, since `LuwDB2LoadChgCommandV9` extends this class and may well use it. Reverse engineering, which builds the command from a model object and a key, keeps getting a command whose table is null; whether it should pass a table is a separate decision.

For the name, I read the text that `toString()` returns. That method already picks the ready-made text over the model's `getCommand()`, so the answer describes the statement that the command stands for, and one piece of code covers both forms. I could instead ask the model object for its target, but that would leave text commands without an answer, and those are the ones that need it most.

The target of a load follows one of four actions, INSERT, REPLACE, RESTART or TERMINATE, and then INTO. A REPLACE may also carry a dictionary keyword in between, so the pattern allows KEEPDICTIONARY, RESETDICTIONARY and RESETDICTIONARYONLY there. Searching for a bare INTO would be simpler, but it is more likely to stop at the wrong word. The match ignores case, and an undelimited name ends at white space, a dot, a quote, a comma, a semicolon or a parenthesis, so a column list written directly against the table name does not become part of it.

The names are worth little if they cannot be compared with catalog names, so I return them in that spelling rather than as typed. An undelimited identifier is folded to upper case with a fixed locale, which avoids surprises such as the Turkish dotted I. A delimited one loses its outer quotes, keeps its case, and has each doubled quote reduced to one. Schema and table come back separately, because joining them with a dot would be ambiguous once a delimited name contains a dot itself.

Take the text `LOAD FROM orders.del OF DEL REPLACE INTO sales."Order Items" NONRECOVERABLE`. Under the present lines `getTable()` gives null and the only other help is the whole string. Under the new lines the schema name is `SALES` and the table name is `Order Items`. For `load from t.ixf of ixf insert into orders(id)` the table name is `ORDERS` and the schema name is null, since the statement does not name one. I do not fill in a default there: the effective schema depends on the connection, which this object has no business guessing.

When the text holds no recognisable target clause, both name queries return null rather than throw, and the same goes for a model whose command text is null. A command created with neither a model nor a text still fails inside `toString()`, just as it does now. This is a search for a clause and not a full parser: a quoted file path that happens to contain something like "insert into x" ahead of the real clause would mislead it. I accept that, because handling it properly means tokenising the whole statement.

I also keep the two sources independent. If a creator passes a table that disagrees with the text, `getTable()` returns what was passed and the name queries return what the statement says. Reconciling them would need rules for quoting and renaming that nothing here calls for, and the comment on `getTable()` says plainly that null means no table was given.

Tests should pin down that the old constructors still give a null table and that both new ones return the same instance they received, along with the key. For the names they should cover a qualified and an unqualified target, mixed delimited and undelimited parts, a doubled quote inside a delimited name, a column list with no space before it, a REPLACE with a dictionary keyword, and text without a target. One case should use a model object, to show that its command text is read the same way.

@@ -2,8 +2,14 @@
  * Carries one load command for a table, either as a command model object or as ready-made text,
  * plus an optional key. The text form wins when both could apply. That text becomes the second
  * entry of the sequence built by getDASCommand, right after the connect statement.
+ * The creator may also pass the table being loaded. The names of the target are read from the
+ * load text itself, so they are there for both forms, with or without a table object.
  */
 package com.ibm.datatools.changecmd.db2.luw.fe;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.datatools.changecmd.db2.luw.LuwCmdChangeCommand;
 import com.ibm.datatools.changecmd.db2.luw.visitor.LuwCmdChangeCommandVisitor;
@@ -14,6 +20,15 @@
 
 public class LuwDB2LoadChgCommand extends LuwCmdChangeCommand
 {
+  // One delimited or undelimited SQL identifier, captured as a group.
+  private static final String IDENTIFIER = "(\"(?:[^\"]|\"\")+\"|[^\\s\"'.,;()]+)"; //$NON-NLS-1$
+
+  // The clause that names the target. Group 2 is set only if the name is qualified.
+  private static final Pattern TARGET_CLAUSE = Pattern.compile(
+      "\\b(?:INSERT|REPLACE(?:\\s+(?:KEEPDICTIONARY|RESETDICTIONARY(?:ONLY)?))?|RESTART|TERMINATE)" //$NON-NLS-1$
+      + "\\s+INTO\\s+" + IDENTIFIER + "(?:\\s*\\.\\s*" + IDENTIFIER + ")?", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      Pattern.CASE_INSENSITIVE);
+
   protected LuwDB2LoadCommand m_db2LoadCmd;
   protected LUWTable m_table;
   protected String m_db2LoadDasCmd;
@@ -22,6 +37,13 @@
   {
     // Chains to the two-argument constructor with a null key, so the command starts with no key.
     this(db2LoadcmdText, null);
+  }
+
+  public LuwDB2LoadChgCommand(LuwDB2LoadCommand db2LoadcmdText, LUWTable table, PKey pkey_)
+  {
+    // There is no (command, table) form: it would make a null second argument ambiguous.
+    this(db2LoadcmdText, pkey_);
+    m_table = table;
   }
 
   public LuwDB2LoadChgCommand(LuwDB2LoadCommand db2LoadcmdText, PKey pkey_)
@@ -37,6 +59,12 @@
     // returns null for commands built from text.
     this((LuwDB2LoadCommand) null, pkey_);
     m_db2LoadDasCmd = db2LoadDasCmd;
+  }
+
+  public LuwDB2LoadChgCommand(String db2LoadDasCmd, LUWTable table, PKey pkey_)
+  {
+    this(db2LoadDasCmd, pkey_);
+    m_table = table;
   }
 
   public LuwDB2LoadChgCommand(String db2LoadDasCmd)
@@ -59,6 +87,48 @@
       return m_db2LoadDasCmd != null ? m_db2LoadDasCmd : m_db2LoadCmd.getCommand();
   }
 
+  /**
+   * @return the schema of the load target as the catalog spells it, or null if the load text
+   *         does not name one
+   */
+  public String getTargetSchemaName()
+  {
+    Matcher target = findTarget();
+    return target != null && target.group(2) != null ? toCatalogName(target.group(1)) : null;
+  }
+
+  /**
+   * @return the table name of the load target as the catalog spells it, or null if the load text
+   *         has no target clause
+   */
+  public String getTargetTableName()
+  {
+    Matcher target = findTarget();
+    if (target == null) {
+      return null;
+    }
+    return toCatalogName(target.group(2) != null ? target.group(2) : target.group(1));
+  }
+
+  private Matcher findTarget()
+  {
+    String loadText = toString();
+    Matcher target = loadText != null ? TARGET_CLAUSE.matcher(loadText) : null;
+    return target != null && target.find() ? target : null;
+  }
+
+  private static String toCatalogName(String identifier)
+  {
+    // Undelimited names are folded to upper case; delimited names keep their case.
+    if (!identifier.startsWith("\"")) { //$NON-NLS-1$
+      return identifier.toUpperCase(Locale.ENGLISH);
+    }
+    return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * @return the table object passed by the creator, or null if none was given
+   */
   public LUWTable getTable()
   {
     return m_table;
